On the card transaction details screen, choosing the "downloadReceipt" option does nothing: the tap is accepted and the user gets neither a receipt nor a message. Someone who needs to pass on or keep the details of a card payment has to take a screenshot or retype them.

Choosing this option should let the user send the transaction, as readable plain text, to an app of their choice. The text should carry the header text and the same labels and formatted values as the details list, leaving out rows without a value. While there is nothing to put in the receipt, the option may stay without effect.

The gap sits in onItemClick. For an OptionItem whose id is "downloadReceipt", the matching branch has an empty body, so the call returns without doing anything. The "editCategory" branch is just as empty, but it is a different matter. Editing a category would need somewhere to store the new category, and nothing around this branch offers that. A receipt only needs data that the screen has already loaded, so I can complete that option here and leave "editCategory" alone.

The first question is what the receipt should contain. The file's header comment says that transformData drops hidden column types, translates labels and formats values before it returns the item list. That result is exactly what a reader of the receipt should see. Building the text from the raw response would repeat all of that work and could drift from the list over time. I therefore want to reuse the finished rows.

The rows are local to transformData at present, and onItemClick has no access to them. I add a private receiptRows property that starts as an empty list, and I fill it immediately before transformData returns. At that point every label and value in items has its final form. Taking the rows from items with filterIsInstance keeps their order and leaves out any entry that is not a ProductDetails, such as a placeholder for layout. It also covers the case where nothing was added to items, because receiptRows then becomes empty too and no earlier rows linger.

The second question is how to deliver the receipt. The id says download, which could suggest writing a file. That would bring in a document picker or storage handling, a result callback and error handling for failed writes, and the content would still be a few lines of text. ACTION_SEND with the type "text/plain" covers the need with far less machinery: the user can mail the text, put it in a notes app or save it with any app that accepts text. The trade-off is that the app does not write a file by itself, and I accept that for this step.

I always go through Intent.createChooser rather than starting the send intent directly. These are payment details, so the user should pick the target each time instead of having a remembered default receive them. The chooser also copes with a device where no app accepts the text, whereas a direct startActivity would throw ActivityNotFoundException. I pass null as the chooser title, because a hard-coded string would be untranslated on a screen whose labels are translated, and I do not want to invent a translation key.

The text starts with the header, made from productData.subtitle and, if there is one, productData.footer, joined by a space. This matches the header comment, which describes the primary text as the subtitle plus an optional footer. The same string becomes EXTRA_SUBJECT, which mail apps normally use as the subject line. If both parts are missing or blank, I leave out the subject as well as the heading, so the receipt does not begin with empty lines.

Each remaining row becomes one line with the label, a colon, a space and the value. Take a subtitle of "-25,00", a footer of "EUR" and two rows, "Status" with "Izvršen" and "Description" with null. Under the present lines, choosing "downloadReceipt" with this data has no effect at all. Under the new lines, the subject is "-25,00 EUR", and the text is that heading, a blank line and then "Status: Izvršen". The "Description" row is skipped, because interpolating its null value would otherwise print the word null in a receipt.

A second example is a tap before any details have arrived. receiptRows is then still empty, so shareReceipt finds no lines and returns before it creates an intent. The outcome equals today's, which is right, since a receipt with only a heading would be misleading. The same return applies if rows exist but all their values are blank. I check the finished lines and not receiptRows itself, so that one condition handles both cases.

As for other effects, transformData still returns the same items list, because filterIsInstance builds a new list and does not modify items. The new members are private, so no other class can come to depend on them. The option is probably offered by the shared details screen, which passes the tapped OptionItem to onItemClick; whether it is shown for every card transaction still has to be checked there. The header comment should mention the new behaviour, so I extend it.

A test should pin down the intent that the option launches: a chooser wrapping an ACTION_SEND intent of type "text/plain", with the subject and text from the first example. It should also check that the lines follow the order of the returned rows, that rows with null or blank values are absent, and that no activity starts while receiptRows is empty. One more case without a footer should confirm that the heading is the subtitle alone, with no trailing space.

@@ -4,10 +4,12 @@
  * the transaction and card IDs from those arguments. transformData picks the header status style
  * from the rows, drops hidden column types, translates labels, formats values and returns the item
  * list. bindTitle builds the header's primary text from the subtitle plus an optional smaller
- * footer.
+ * footer. The "downloadReceipt" option offers the rows last returned by transformData to other apps
+ * as plain text.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.cards.functionality.turnover.details
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -38,6 +40,12 @@
     private val detailViewModel by viewModel<GetCardTurnoverDetailViewModel>()
     private val navArgs by navArgs<CardTurnoverDetailsFragmentArgs>()
 
+    /**
+     * Rows last returned by transformData, with translated labels and formatted values. The receipt
+     * is built from them; the list is empty until the details have arrived.
+     */
+    private var receiptRows: List<ProductDetails> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         DialogHelper.attach(this)
@@ -160,6 +168,9 @@
             }
 
         }
+        // Taken from the finished items, so the receipt has the same rows, order and texts as the
+        // list, without the trailing ProductItemState.
+        receiptRows = items.filterIsInstance<ProductDetails>()
         return items
     }
 
@@ -167,14 +178,49 @@
         when (item) {
             is OptionItem -> {
                 when (item.id) {
-                    "downloadReceipt" -> {
-                    }
+                    "downloadReceipt" -> shareReceipt()
 
                     "editCategory" -> {
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lets the user pick an app that receives the transaction as plain text. Does nothing while
+     * there is no row with a value.
+     */
+    private fun shareReceipt() {
+        val lines = receiptRows
+            .filterNot { it.value.isNullOrBlank() }
+            .map { "${it.label}: ${it.value}" }
+        if (lines.isEmpty()) return
+
+        val title = getReceiptTitle()
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            if (title.isNotEmpty()) putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildReceiptText(title, lines))
+        }
+        // Always ask for the target app, so payment details never go to a remembered default.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The subtitle and the optional footer, separated by a space as in the header.
+     */
+    private fun getReceiptTitle(): String =
+        listOfNotNull(productData.subtitle, productData.footer)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+    /**
+     * The title, a blank line and then one line per row; without a title only the rows.
+     */
+    private fun buildReceiptText(title: String, lines: List<String>): String {
+        val rows = lines.joinToString("\n")
+        return if (title.isEmpty()) rows else "$title\n\n$rows"
     }
 
     /**
